A search or feed moment holds its like flag, like count, share count, comment count and follow flag as separate values, each overwritten alone. Nothing keeps the flag and the count in step, and nothing can tell that two objects describe the same moment or author, so a list row and an open player page can disagree. We want a moment to record a like, a share or added and removed comments as one step, never going below zero. It should also take over the current state from another object for the same moment or author and report whether anything changed. Existing getters and setters must behave as today.

The moment object carries interaction state, but only as loose numbers. setLikeCount assigns the count, setIsLike assigns the flag, and setShareNum and setCommentNum do the same for their own fields. Every rule about how these values move together lives in whoever calls them. A like is one event to the user and two assignments here, and nothing in the class notices if only one of them happens.

The same moment also probably exists as several objects at once, one in a search list and one in a feed or player. The life player already copies a value across with item.setCommentNum(data.getCommentNum()), and its adapter compares getVipId() with a known author before acting. So the need to bring objects into line is real, and it is met piecemeal, one field at a time, outside the class that owns the fields.

I start with the like. Take a moment with isLike 0 and likeCount 12. Today a caller has to call setIsLike(1) and setLikeCount(13). If it runs that pair again after a double tap, computing the count from the getter, the flag stays 1 and the count becomes 14. With changeLike(true) the first call gives 1 and 13 and returns true. The second finds the flag already in the requested state, returns false and leaves 13.

Taking the wanted state as an argument is better than a blind toggle. A toggle called twice undoes itself, which is wrong when a handler fires twice or a server answer arrives late. Asking for a state is safe to repeat, and a failed request can be rolled back by asking for the opposite one. The caller should do that only if the first call returned true, and the return value is there for that.

The flag is an int, so I need a rule for reading it. The search provider treats getIsLike() != 0 as liked, and I keep exactly that reading in hasLike. When the class itself writes the flag, it writes 1 or 0. A record that arrives with some other nonzero value counts as liked and keeps that value until the user withdraws the like.

Counts can be stale. A record may say isLike 1 with likeCount 0, and withdrawing that like by plain subtraction gives -1, which would end up on screen. I floor the result at 0 inside changeLike and in the comment adjustment. I do not put that floor into the setters: setLikeCount(-1) stores -1 today, and an existing caller should get the same result from it as before.

Shares only ever grow, so that operation takes no argument and adds one. Comments go both ways, and removing one thread may remove several replies with it, so addComments takes a signed number. With commentNum 3, a delta of 1 gives 4 and a delta of -5 gives 0. Neither needs a guard against repeats, because two shares or two comments are legitimately two events.

Matching two objects is the subtle part, because a moment has both a String id and a long momentId. The search provider passes getId() to totalShareNum while the life view passes getMomentId() to a method of the same name, so the two probably identify the same thing, with each record type filling its own field. I therefore derive one key: momentId when it is nonzero, otherwise id. A feed object with momentId 7 and a search object with id "7" and momentId 0 then match. That the two share a number space still has to be checked against the server's records.

Absent identifiers must never match. Two objects with momentId 0 and no id both have a null key, and a naive equality test would treat them as the same moment and leak counters between strangers. isSameMoment requires a non-empty key, and isSameAuthor requires a non-empty vipId. Both also answer false for a null argument, so the synchronising code can lean on them.

State then flows at two scopes. Like flag, like count, share count and comment count belong to one moment, so they are taken only from an object for that same moment. The follow flag belongs to the author, so it is taken from any moment with the same vipId. If a player moment by vipId "a" has followFlag 1 and a list row for another moment by "a" has 0, syncFrom sets the row to 1 and leaves its counters alone.

syncFrom returns whether anything changed, so a list can rebind only the rows that need it. One trap is combining the two parts with || directly: once the counters differ, the follow part would be skipped and the row would keep an old follow flag. I run both first and join the results afterwards. Syncing an object with itself is harmless, since every comparison is equal and the answer is false.

The object passed in always wins. I considered taking the larger of two counts, but that would make an unlike or a deleted comment impossible to carry over. Nothing here says which object is newer, so the caller has to pass the one the user last acted on. A search record that leaves some count unset would also spread a 0 if used as the source, which is another reason to state the direction plainly in the comment.

I keep all of this in the class rather than in a helper beside the views, because the fields and their meaning are here and both the search and the life screens use this type. I add no fields, so whatever fills the object from a server record sees the same fields as before. The existing getters and setters keep their signatures and bodies. Only the comments on the setters that touch the like now say that they move one half alone. The views can switch over in their own time.

Tests should pin the like pair: 0 and 12 become 1 and 13, a repeat returns false, and withdrawing from 1 and 0 leaves 0. They should pin the comment floor and the match between momentId 7 and id "7", and show that two objects without identifiers do not match. For syncing, one case should change counters and follow flag together and see both arrive, one should share only the author and see only the follow flag move, and a second identical sync should return false.

@@ -3,7 +3,8 @@
  * returns the image layout for momentType 1 and the video layout for every other value. The same
  * momentType chooses the cover URL in getMediasFirstImage, which is meant to receive the result of
  * getMediasFirst. Counters, like and follow state, content and media have setters; author, title
- * and place fields are read-only.
+ * and place fields are read-only. Likes, shares and comments can also be recorded as single steps,
+ * and syncFrom takes that state over from another object for the same moment or the same author.
  */
 package com.belbeto.member.search2.bean;
 
@@ -12,7 +13,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.util.List;
 
-/** One image or video moment in search results and the life feed. momentType 1 is an image post. */
+/**
+ * One image or video moment in search results and the life feed. momentType 1 is an image post.
+ *
+ * <p>The same moment can be held by several objects at once, for example a list row and an open
+ * player page. Record what the user does on one of them with changeLike, addShare and addComments,
+ * then pass that one to syncFrom on the others.
+ */
 public class SearchImgEty extends SearchEty implements MultiItemEntity {
     private String id;
     private long momentId;
@@ -45,6 +52,17 @@
         this.momentId = momentId;
     }
 
+    /** The moment's identifier as text: momentId when it is set, otherwise id. */
+    private String momentKey() {
+        return momentId != 0 ? String.valueOf(momentId) : id;
+    }
+
+    /** Whether both objects describe the same moment. Moments without an identifier never match. */
+    public boolean isSameMoment(SearchImgEty other) {
+        String key = momentKey();
+        return other != null && key != null && !key.isEmpty() && key.equals(other.momentKey());
+    }
+
     public int getMomentType() {
         return momentType;
     }
@@ -57,6 +75,11 @@
         return vipId;
     }
 
+    /** Whether both moments were posted by the same author. A missing vipId never matches. */
+    public boolean isSameAuthor(SearchImgEty other) {
+        return other != null && vipId != null && !vipId.isEmpty() && vipId.equals(other.vipId);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -93,6 +116,13 @@
         this.followFlag = followFlag;
     }
 
+    /** Following concerns the author, so the flag is taken from any moment of the same author. */
+    private boolean syncFollow(SearchImgEty other) {
+        if (!isSameAuthor(other) || followFlag == other.followFlag) return false;
+        followFlag = other.followFlag;
+        return true;
+    }
+
     public String getLiveBroadcastId() {
         return liveBroadcastId;
     }
@@ -101,6 +131,7 @@
         return likeCount;
     }
 
+    /** Sets the count alone; changeLike moves it together with the like flag. */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -109,10 +140,29 @@
         return isLike;
     }
 
+    /** Sets the flag alone; changeLike moves it together with the like count. */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /** Whether the user likes this moment. Any isLike value other than 0 counts as liked. */
+    public boolean hasLike() {
+        return isLike != 0;
+    }
+
+    /**
+     * Turns the user's like on or off and moves the like count by one with it. Asking for the state
+     * the moment already has changes nothing, so a repeated tap is not counted twice. Returns
+     * whether anything changed.
+     */
+    public boolean changeLike(boolean liked) {
+        if (hasLike() == liked) return false;
+        isLike = liked ? 1 : 0;
+        // A stale record can be liked with a count of 0; the count must not turn negative.
+        likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+        return true;
+    }
+
     public int getShareNum() {
         return shareNum;
     }
@@ -121,12 +171,25 @@
         this.shareNum = shareNum;
     }
 
+    /** Records one more share of this moment. */
+    public void addShare() {
+        shareNum++;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Records added comments, or removed ones when delta is negative. The count stops at 0, since
+     * removing a thread can take away more comments than a stale record knows of.
+     */
+    public void addComments(int delta) {
+        commentNum = Math.max(0, commentNum + delta);
     }
 
     public void setActivityType(int activityType) {
@@ -160,6 +223,31 @@
                 : media.getMediaUrl() + "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto";
     }
 
+    /**
+     * Takes over the current state from another object, which always wins, so pass the one the user
+     * acted on last. Like state and counters come only from the same moment, the follow flag from
+     * any moment of the same author. Returns whether anything changed and a row needs a new bind.
+     */
+    public boolean syncFrom(SearchImgEty other) {
+        // Both parts must run, so the results are joined only afterwards.
+        boolean countersChanged = syncCounters(other);
+        boolean followChanged = syncFollow(other);
+        return countersChanged || followChanged;
+    }
+
+    private boolean syncCounters(SearchImgEty other) {
+        if (!isSameMoment(other)) return false;
+        boolean changed = isLike != other.isLike
+                || likeCount != other.likeCount
+                || shareNum != other.shareNum
+                || commentNum != other.commentNum;
+        isLike = other.isLike;
+        likeCount = other.likeCount;
+        shareNum = other.shareNum;
+        commentNum = other.commentNum;
+        return changed;
+    }
+
     @Override
     public int getItemType() {
         // Must agree with getMediasFirstImage: momentType 1 maps to TYPE_IMG and every other value
